When these package-change checks fail, they explain nothing. If no dialog appears after the install broadcast, the main-screen test stops with a bare NullPointerException. If a dialog appears on the push screen despite "inslook" being off, the failure names only an object reference. Failures should say which card, which package and what dialog (if any) was on screen.

Both tests follow the install the same way: a label comparison and a dialog check, with no assertion messages. In the main-screen test, `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is called directly. When the receiver never builds a dialog, the latest dialog is null and the test dies with a NullPointerException. It never says that the dialog step is the part that broke. The same goes for `uninstaller`. If the click starts no activity, `getNextStartedActivity()` gives null, and the next line throws on `getAction()`. The label checks fail with only expected and actual text, with no mention of the card or the package broadcast that should have changed them.

In the push-screen test, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` is the whole point of the "inslook" case. If it fails, JUnit prints something like "expected null, but was:<android.app.AlertDialog@1a2b3c>". That says nothing about what the dialog said, so one cannot tell which code path built it. The most useful diagnostic is the dialog's showing state, title and message. Robolectric already exposes these through `shadowOf` on the dialog (`getTitle`, `getMessage`).

I want one small private helper that summarises the latest alert dialog, or reports that none was created. Each dialog-related assertion then adds that summary to its message. A shared helper beats inlining the title and message lookups twice, and it puts the null case in one place. The null checks on the dialog and on `uninstaller` become `assertTrue(message, x != null)`. That keeps to the assertions already imported, rather than pulling in another import just for diagnostics. Every existing check stays, with the same expected values. The messages only add context, and the two non-null checks are strictly stronger than relying on an NPE. The helper builds its string even when an assertion passes. That costs a lookup and a concatenation and has no side effects, so it is harmless.

Example: say the main-screen receiver never builds a dialog for "com.example.wall1". Today the run ends with a NullPointerException at the `isShowing()` line. With the new checks it fails with "no alert dialog after installing com.example.wall1; no alert dialog was created". Now say the push screen wrongly shows a dialog titled "Installed". Instead of a bare object reference, the failure reads "inslook is false, yet installing com.example.wall2 created a dialog; latest alert dialog: showing=true, title=\"Installed\", message=\"…\"".

The label assertions gain messages naming the card ("wall_1" or "wall_2") and the package whose ACTION_PACKAGE_ADDED should have flipped it. The pre-install check on the uninstall label says it expects the state with only the APK file present. The helper sits at the end of the class. It is private and static, so nothing else in the program is affected.

@@ -53,14 +53,20 @@
         AppTestSupport.idleFor(100);
         GridView grid = (GridView) activity.findViewById(R.id.mainPage);
         // With only the APK file present and no package, the card reads R.string.uninstall.
-        assertEquals(activity.getString(R.string.uninstall), DownloadTest.card(grid, "wall_1").actionButton.getText().toString());
+        assertEquals("wall_1 label with only wall1.apk downloaded and no package installed",
+                activity.getString(R.string.uninstall), DownloadTest.card(grid, "wall_1").actionButton.getText().toString());
 
         packageInstalled("com.example.wall1");
-        assertEquals(activity.getString(R.string.star), DownloadTest.card(grid, "wall_1").actionButton.getText().toString());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("wall_1 label after ACTION_PACKAGE_ADDED for com.example.wall1",
+                activity.getString(R.string.star), DownloadTest.card(grid, "wall_1").actionButton.getText().toString());
+        assertTrue("no alert dialog after installing com.example.wall1; " + describeLatestDialog(),
+                ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("install dialog for com.example.wall1 is not showing; " + describeLatestDialog(),
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         DownloadTest.card(grid, "wall_1").actionButton.performClick();
         Intent uninstaller = shadowOf(activity).getNextStartedActivity();
+        assertTrue("clicking wall_1 after install started no activity", uninstaller != null);
         assertEquals(Intent.ACTION_DELETE, uninstaller.getAction());
         // For the data "package:com.example.wall1", getSchemeSpecificPart gives the bare package
         // name.
@@ -80,9 +86,22 @@
         GridView grid = (GridView) activity.findViewById(R.id.pushPage);
 
         packageInstalled("com.example.wall2");
-        assertEquals(activity.getString(R.string.star), DownloadTest.card(grid, "wall_2").actionButton.getText().toString());
+        assertEquals("wall_2 label after ACTION_PACKAGE_ADDED for com.example.wall2",
+                activity.getString(R.string.star), DownloadTest.card(grid, "wall_2").actionButton.getText().toString());
         // Robolectric clears shadow state between tests, so null means this test's run created no
         // alert dialog at all.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("inslook is false, yet installing com.example.wall2 created a dialog; " + describeLatestDialog(),
+                ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Summarises the most recent alert dialog so a failing dialog check shows what was on screen. */
+    private static String describeLatestDialog() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no alert dialog was created";
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return "latest alert dialog: showing=" + dialog.isShowing()
+                + ", title=\"" + shadow.getTitle() + "\", message=\"" + shadow.getMessage() + "\"";
     }
 }
